Tapping the select-all box ticks or unticks every bill and updates the stored selection, but the "待接收单据" count above the list does not change. It keeps the old number until the screen resumes. Ticking a single row already refreshes that count, so select-all and deselect-all should too. That way the number shown always matches what the receive button will submit.

Today the pending-count label tvWuJieshou is written in two places. onResume splits the stored "BillIDs" string on commas and shows the part count, or 0 when the value is absent or no longer than one character. The per-row check listener writes the count straight after saving the joined IDs. The select-all branch of onClick does neither. In its true-to-false path it removes "BillIDs", clears every flag and unticks the box. In its false-to-true path it stores all IDs comma-joined, sets every flag and ticks the box. In both paths tvWuJieshou is left alone, so the label contradicts the selection that submitReceive will send.

Take three bills with IDs 3, 7 and 8 and nothing ticked. The label reads 0, and tapping select-all stores "3,7,8". Under the present lines the label still reads 0, so the user sees no pending bills while the receive button would submit three. Tapping again removes the key, yet the label keeps whatever it last showed. With the new lines, the first tap shows 3 and the second shows 0.

The HTML string for the label is now copied in several places. I want one small private method that takes a count and sets the label, in exactly the same markup as today, including the existing "</font><strong> 张" ending, so the displayed text does not change. onResume keeps its own rule for working out the count, including the length() > 1 check, and passes the result to that method. Its behaviour therefore stays the same.

The select-all branch calls the method with 0 after deselecting. After selecting it passes dataList.size(), which is the number of IDs it has just joined, so no second read of the preference is needed. Recomputing from the preference string would also work. But the list size is already at hand, and it cannot disagree with the string built from the same list.

I leave the per-row listener as it is. It already keeps the label correct, and rewriting it is not what this task is about. Select-all only acts when dataList is non-empty and an adapter exists. The deselect call therefore always has a label to update, and the select call never passes 0. A test should tick select-all on a loaded list and check that the label shows the list size. It should tap again and check for 0. It should also check that onResume still shows 0 for an absent key and the part count for a stored value such as "12,15".

@@ -322,14 +322,21 @@
         super.onResume();
         // Refreshes the pending count from the stored IDs by splitting on commas; for example,
         // "12,15" shows 2, and an absent value shows 0.
+        int count = 0;
         if(PreferenceUtil.getString("BillIDs",getActivity()) != null
                 && PreferenceUtil.getString("BillIDs",getActivity()).length() > 1){
-            tvWuJieshou.setText(Html.fromHtml("待接收单据：" + "<strong><font color='#f21b1b'>" +
-                    PreferenceUtil.getString("BillIDs",getActivity()).split(",").length + "</font><strong> 张"));
-        }else{
-            tvWuJieshou.setText(Html.fromHtml("待接收单据：" + "<strong><font color='#f21b1b'>" +
-                    0 + "</font><strong> 张"));
-        }
+            count = PreferenceUtil.getString("BillIDs",getActivity()).split(",").length;
+        }
+        showPendingCount(count);
+    }
+
+    /**
+     * Writes the pending-bill count into tvWuJieshou; used by onResume and by select-all so the
+     * label follows the stored selection.
+     */
+    private void showPendingCount(int count) {
+        tvWuJieshou.setText(Html.fromHtml("待接收单据：" + "<strong><font color='#f21b1b'>" +
+                count + "</font><strong> 张"));
     }
 
     @Override
@@ -716,6 +723,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         tvWuDetailAll.setChecked(false);
+                        showPendingCount(0);
 
                     } else {
                         //首次或从false变成true，全选
@@ -732,6 +740,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         tvWuDetailAll.setChecked(true);
+                        showPendingCount(dataList.size());
                     }
                 }
                 break;
